The content-language picker tests cover the happy paths and leave some picker behaviour unchecked. In multiple mode nothing shows that a tapped, already chosen row can be taken back out. Nothing shows that doing so frees a slot under the three-language cap. Nothing shows that Save is withdrawn when no language is left. The limit test reads the latest toast but never checks how many toasts were shown. The single-mode test doesn't check that the picker closes. LanguageFilter is only tried with support_multiple true and an empty drawability map. These cases need covering, and each test still checks all three places a choice is saved.

The picker tests have three cases today. `multipleModeTakesUpToThreeAndSaves` starts from the preselected English and taps Hindi, Spanish and then Tamil. It reads the latest toast's texts to confirm the limit message, saves, and checks the backend list, the joined codes and the native names. `singleModeSavesOnATap` taps Tamil, expects MainActivity next, and runs the same three checks. `languagesTheDeviceCannotDrawAreDropped` drives `LanguageFilter.INSTANCE.accept` under LEGACY graphics with an empty device-support map and `support_multiple` true.

The gaps follow from what the picker plainly does. In multiple mode, English being preselected is enough for the Save container to be VISIBLE. So that container's visibility depends on the selection, and nothing yet checks that it goes away when the selection empties. A capped multi-select only works if tapping a chosen row deselects it. Otherwise a user who hit the cap could never swap a language. No test taps a chosen row a second time. On the toast, `ShadowToast.getLatestToast()` only shows that the last toast carried the limit text. It would also pass if the limit toast had appeared early, for example after the third choice instead of the fourth.

For the filter, the comment in `picker` says the map caches per-language drawability results and is cleared so each run decides afresh. That caching is what the clearing protects against, yet no test checks it. A remembered `true` for a language the LEGACY device cannot draw should keep that language. Also, the existing filter test only shows the flag being stored as true. A filter that always wrote true would pass it.

I want the new coverage to be a set of new cases plus a sharpening of the existing ones. No existing assertion is dropped or loosened. The three-place save check is already written twice and would be written two more times. So I fold it into one helper, `assertSaved(codes, nativeNames)`. It waits until `savedLanguages()` is non-empty, compares the backend list with `codes`, compares `getContentLanguageCode()` with `String.join(",", codes)`, and compares the show names. For the multiple test this is exactly the three assertions it makes now. For `List.of("en", "hi-IN", "es")` the joined string is "en,hi-IN,es", the same literal the test holds today, so nothing gets weaker.

A second helper, `saveAndExpectMain`, does what the multiple test does after choosing. It clicks `R.id.save_button`, asserts that `Account.nextStarted()` is MainActivity, and asserts `activity.isFinishing()`. Three multiple-mode tests need this sequence, and keeping it in one place means all of them assert that the picker closes.

In the existing multiple test I add toast counts around the Tamil tap. After Hindi and Spanish, three languages are chosen and `ShadowToast.shownToastCount()` must be 0. After Tamil it must be 1. Robolectric resets shadow state between tests, so the count starts at zero in each test, and the picker launch itself shouldn't toast. Under the present lines a toast fired on the third choice would go unnoticed as long as the Tamil toast came last. With the counts it fails at the first count check. The check on the latest toast's text stays as it is.

The single-mode test gains `assertTrue(activity.isFinishing())`, which the multiple test already asserts after its save. Its saved values move into `assertSaved(List.of("ta-IN"), "தமிழ்")`. The joined code of a single-element list is "ta-IN", the same value asserted today.

The first new case is `multipleModeDeselectingFreesASlot`. It taps Hindi and Spanish, which fills the cap with English. It then taps English again to take it out and taps Tamil. No toast may have been shown. After saving, the backend should hold hi-IN, es, ta-IN in that order. The codes should be "hi-IN,es,ta-IN" and the names "हिन्दी,Español,தமிழ்". Order matters here. The existing test comments say choices are saved in selection order, so removing the first element must not leave a gap or reorder the rest.

The second new case is `multipleModeOffersSaveOnlyWithAChoice`. Tapping the preselected English leaves nothing chosen, so `button_container` should be GONE, the same value single mode uses for a hidden container. The content language code should still be the "" that `picker` set, since nothing has been saved. Tapping Spanish brings the container back to VISIBLE, and saving stores `["es"]`, "es" and "Español". This pins down that a user can never save an empty language list from the picker.

The third new case, `rememberedSupportIsReusedAndSingleModeIsStored`, exercises the filter again under LEGACY graphics. It clears the map, then puts `hi-IN → TRUE` as if an earlier run had found Hindi drawable. It feeds a response with `support_multiple` false and two entries, hi-IN and ta-IN. Under the current filter test's logic a fresh check of hi-IN under LEGACY drops it and records false. With the remembered true it should stay. Tamil has no remembered value, so under LEGACY it should be dropped and recorded as FALSE, probably through the same script check that drops Hindi. So the list ends with one entry, "hi-IN", the map keeps TRUE for hi-IN, and it gains FALSE for ta-IN. `isSupportMultiple()` must be false, the mirror of the existing test's true.

An alternative is to extend `languagesTheDeviceCannotDrawAreDropped` with these entries instead of adding a case. But that test's comment explains a precise outcome for three codes, and seeding the map would change what its hi-IN line means. A separate case keeps both stories readable. Likewise I keep the new picker cases separate rather than stretching the existing multiple test. A failure then names the behaviour that broke: the cap, the deselection, or the Save offer.

Only observable outcomes are used: view visibility, toast count, the started intent, the backend store and AppPreferences. I don't reach into the adapter or the selection state, because the existing tests only interact through clicks and texts too. No test uses Odia or Swahili, since their codes appear nowhere in the file and I shouldn't assume them.

Two other changes follow. The new case uses `assertFalse`, so it becomes a static import beside the existing assertions. The file's header comment currently describes only the cap, single-tap saving and LanguageFilter. It should also mention deselection freeing a slot, the Save offer following the selection, and remembered drawability results being reused, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the content-language picker that a fresh install reaches from the launcher. It covers
- * multiple-choice mode capped at three languages, single-choice mode that saves on one tap, and
- * LanguageFilter directly. picker resets the shared preferences and the static device-support map
+ * multiple-choice mode capped at three languages, where tapping a chosen row takes it back out and
+ * Save is offered only while something is chosen, single-choice mode that saves on one tap, and
+ * LanguageFilter directly, including remembered drawability results. picker resets the shared
+ * preferences and the static device-support map
  * before each launch, so no earlier test's choices leak in. Each saved choice is checked in three
  * places: the backend user's language list, the comma-joined codes and the native display names in
  * AppPreferences.
@@ -9,6 +11,7 @@
 package com.lorrenia.starmaker.user.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,6 +112,25 @@
         return backend.store().users.get(UserHelper.getUserId()).languages;
     }
 
+    /** Clicks Save and expects the picker to hand over to MainActivity and close. */
+    private static void saveAndExpectMain(NuxLanguageActivity activity) throws Exception {
+        activity.findViewById(R.id.save_button).performClick();
+        Intent next = Account.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks a saved choice in all three places: the backend user's list, the comma-joined codes
+     * and the native display names.
+     */
+    private void assertSaved(List<String> codes, String nativeNames) throws Exception {
+        Screens.settleUntil(() -> !savedLanguages().isEmpty());
+        assertEquals(codes, savedLanguages());
+        assertEquals(String.join(",", codes), AppPreferences.INSTANCE.getContentLanguageCode());
+        assertEquals(nativeNames, AppPreferences.INSTANCE.getSettingContentLanguageShowName());
+    }
+
     @Test
     public void multipleModeTakesUpToThreeAndSaves() throws Exception {
         NuxLanguageActivity activity = picker(true);
@@ -117,22 +139,45 @@
         // Tapping Hindi and Spanish makes three with the preselected English.
         tapLanguage(activity, "Hindi");
         tapLanguage(activity, "Spanish");
+        // Three choices are within the limit, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Tamil would be a fourth choice: it is refused with the limit toast and left out of what
         // is saved.
         tapLanguage(activity, "Tamil");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of(activity.getString(R.string.user_content_language_toast)),
                 Screens.texts(ShadowToast.getLatestToast().getView()));
-        activity.findViewById(R.id.save_button).performClick();
-        Intent next = Account.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        Screens.settleUntil(() -> !savedLanguages().isEmpty());
-        // Saved in selection order: en, hi-IN, es, with no ta-IN.
-        assertEquals(List.of("en", "hi-IN", "es"), savedLanguages());
-        assertEquals("en,hi-IN,es", AppPreferences.INSTANCE.getContentLanguageCode());
-        // The display names are stored in each language's own script, joined by commas like the
-        // codes.
-        assertEquals("English,हिन्दी,Español", AppPreferences.INSTANCE.getSettingContentLanguageShowName());
+        saveAndExpectMain(activity);
+        // Saved in selection order: en, hi-IN, es, with no ta-IN. The display names are stored in
+        // each language's own script, joined by commas like the codes.
+        assertSaved(List.of("en", "hi-IN", "es"), "English,हिन्दी,Español");
+    }
+
+    @Test
+    public void multipleModeDeselectingFreesASlot() throws Exception {
+        NuxLanguageActivity activity = picker(true);
+        tapLanguage(activity, "Hindi");
+        tapLanguage(activity, "Spanish");
+        // Tapping the preselected English again takes it back out, leaving room for Tamil.
+        tapLanguage(activity, "English");
+        tapLanguage(activity, "Tamil");
+        assertEquals(0, ShadowToast.shownToastCount());
+        saveAndExpectMain(activity);
+        // The remaining choices keep their order, and the newest comes last.
+        assertSaved(List.of("hi-IN", "es", "ta-IN"), "हिन्दी,Español,தமிழ்");
+    }
+
+    @Test
+    public void multipleModeOffersSaveOnlyWithAChoice() throws Exception {
+        NuxLanguageActivity activity = picker(true);
+        // Deselecting the preselected English leaves nothing to save, so Save is withdrawn.
+        tapLanguage(activity, "English");
+        assertEquals(View.GONE, activity.findViewById(R.id.button_container).getVisibility());
+        assertEquals("", AppPreferences.INSTANCE.getContentLanguageCode());
+        tapLanguage(activity, "Spanish");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_container).getVisibility());
+        saveAndExpectMain(activity);
+        assertSaved(List.of("es"), "Español");
     }
 
     @Test
@@ -142,10 +187,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_container).getVisibility());
         tapLanguage(activity, "Tamil");
         assertEquals(MainActivity.class.getName(), Account.nextStarted().getComponent().getClassName());
-        Screens.settleUntil(() -> !savedLanguages().isEmpty());
-        assertEquals(List.of("ta-IN"), savedLanguages());
-        assertEquals("ta-IN", AppPreferences.INSTANCE.getContentLanguageCode());
-        assertEquals("தமிழ்", AppPreferences.INSTANCE.getSettingContentLanguageShowName());
+        assertTrue(activity.isFinishing());
+        assertSaved(List.of("ta-IN"), "தமிழ்");
     }
 
     /** Where glyphs cannot be drawn (no graphics here), known languages are dropped and remembered; unknown codes stay, empty ones go. */
@@ -167,4 +210,24 @@
         // The response's support_multiple flag is stored in preferences by the same call.
         assertTrue(AppPreferences.INSTANCE.isSupportMultiple());
     }
+
+    /** A remembered result wins over a fresh check, and a single-choice response turns multiple mode off. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void rememberedSupportIsReusedAndSingleModeIsStored() {
+        PreferLanguages.getDeviceSupportPreferLanguages().clear();
+        // As if an earlier run had found Hindi drawable.
+        PreferLanguages.getDeviceSupportPreferLanguages().put("hi-IN", Boolean.TRUE);
+        LanguageListResponse response = new Gson().fromJson("{\"support_multiple\":false,\"language_list\":["
+                + "{\"code\":\"hi-IN\",\"name\":\"Hindi\"},{\"code\":\"ta-IN\",\"name\":\"Tamil\"}]}",
+                LanguageListResponse.class);
+        // hi-IN is kept on its remembered result even under LEGACY graphics, while ta-IN is
+        // checked afresh, dropped and recorded false.
+        LanguageFilter.INSTANCE.accept(response);
+        assertEquals(1, response.getLanguageList().size());
+        assertEquals("hi-IN", response.getLanguageList().get(0).getCode());
+        assertEquals(Boolean.TRUE, PreferLanguages.getDeviceSupportPreferLanguages().get("hi-IN"));
+        assertEquals(Boolean.FALSE, PreferLanguages.getDeviceSupportPreferLanguages().get("ta-IN"));
+        assertFalse(AppPreferences.INSTANCE.isSupportMultiple());
+    }
 }
